On the available benefits screen, the soft keyboard stays open after a user types a search and starts scrolling through the results. It can cover part of the list, so the user has to dismiss it separately before the lower rows are readable. Scrolling the list by hand should put the keyboard away. The typed query and the filtered rows must stay as they are, and typing must not be interrupted.

The text watcher passes every change to `adapter.filter.filter(newText)`, so the rows narrow while the user types and the keyboard is naturally open at that moment. Nothing in `onCreate` around that watcher reacts to the user moving on from typing to browsing. The only scroll-related call there is `setVerticalScrollEnabled(false)`, which holds the list still until data arrives. The keyboard therefore stays up until the user closes it, although a drag on the list is a clear sign that typing is finished.

I want to attach a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only when the new state is `SCROLL_STATE_DRAGGING`. The other callback, `onScrolled`, looks simpler but is wrong for this screen. `RecyclerView` also calls it after a layout pass that changes the visible item range, and filtering causes exactly such passes. The keyboard could then close in the middle of a word. Hiding it from the text watcher would have the same fault. The dragging state comes from a finger on the list, so neither filtering nor a programmatic scroll triggers it.

Take a user who types "gym" and then drags the list. At present the state changes to `SCROLL_STATE_DRAGGING`, nothing here listens, and the keyboard stays open over the results. With the listener, that state calls `hideKeyboard`, which passes the list's window token to `hideSoftInputFromWindow`. The text "gym" is untouched, so the watcher does not fire and the filter is not run again. If the user lifts the finger with a fling, the state becomes `SCROLL_STATE_SETTLING`, which the condition ignores, and so is the final `SCROLL_STATE_IDLE`.

I leave focus in the search field. Calling `clearFocus` as well is tempting, but on some Android versions focus goes straight back to the first focusable view, which could be the same field. Keeping focus is more predictable, and a tap on the field still brings the keyboard back. Dragging when the keyboard is already hidden is harmless, because the hide request then has no effect. While vertical scrolling is disabled, the list should not enter the dragging state, so the behaviour probably begins only once `setVerticalScrollEnabled(true)` has run. That depends on how `ScrollOptionLayoutManager` reports its ability to scroll, which still has to be checked.

The platform lookup belongs in a small private function, so that the listener shows only the condition. The one new import is `InputMethodManager`. `MainActivity` opens this screen through `createStartIntent(this)`, and that call needs no change. A test should show the keyboard, put text in the search field, and check that a change to the dragging state hides the keyboard while the text remains. It should also check that the settling state and a plain text change leave the keyboard open, since those are the cases a careless condition would break.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -75,6 +76,14 @@
                 adapter.filter.filter(newText)
             }
         })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled would not do here, because it also
+                // runs after layout changes, such as those caused by filtering while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard()
+            }
+        })
         // Scrolling stays off until data has been set
         recyclerViewLayoutManager.setVerticalScrollEnabled(false)
         // Starts the first load only after injection and once every listener is in place.
@@ -113,6 +122,15 @@
         recyclerViewLayoutManager.setVerticalScrollEnabled(true)
     }
 
+    /**
+     * Hides the soft keyboard so that it does not cover the list. The search field keeps its text
+     * and focus, so the current query stays applied.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
     private fun updateClearTextButton(isShow: Boolean) {
         if (isShow)
             imageViewClearText.show()
